A SignerInfo that has been read from a sequence offers no way to change only its unauthenticated attributes. Rebuilding it through the public constructor derives the version afresh and demands that digestAlgorithm and authenticatedAttributes come together, so the record can change elsewhere or be refused. Callers should be able to set or drop those attributes and get a new record, with every other part, stored version included, kept and the source record untouched.

The unauthenticated attributes are the one part of this record that somebody may reasonably want to attach or drop after the rest is settled. Today the class only lets a caller read them through getUnauthenticatedAttributes. The direct public route to a record with different ones is to pull every part out and pass it all to the public constructor, which is meant for building a fresh record, not for adjusting an existing one.

That route has two side effects, both stated in the class comment. The public constructor derives the version from sid through computeVersion, whereas the sequence constructor keeps the stored version. It also requires digestAlgorithm and authenticatedAttributes to be given together. Take a record read with version 3 whose sid computes to 0: rebuilding it just to attach an attribute set yields version 0, a change the caller never asked for. Take another with digestAlgorithm set and authenticatedAttributes null, which the sequence constructor probably accepts: rebuilding it is refused outright. With the new method the first record keeps version 3 and the second keeps its lone digestAlgorithm, and in both only unauthenticatedAttributes differs.

I add withUnauthenticatedAttributes, backed by a private constructor that takes a source record and the new set. Relaxing the public constructor or giving it a version argument would weaken the rules for fresh records, and those rules are worth keeping. A plain setter would be shorter, but anyone else holding the same SignerInfo would see it change under them. Writing the record out and reading it back would also work in principle, but it goes through the whole parse for the sake of one field. Assigning the fields directly carries over the very same objects, so nothing is reinterpreted on the way.

Null has to mean that the part is absent, because that is how an optional part is represented here, and it gives callers a way to drop the attributes. An empty set is a different thing: it is stored as given and not turned into null. I also leave the pairing rule out of the new path on purpose. The method touches neither of those two parts, so refusing a record over them would only bring the original obstacle back. The class comment should say that this path keeps the version and skips that check, or the next reader will take the omission for an oversight.

A test should start from a sequence whose stored version disagrees with computeVersion, replace the attributes, and confirm that the version and the other parts are the same objects as before. It should confirm that the source still returns its old set, that null makes getUnauthenticatedAttributes return null, and that a record holding only one of digestAlgorithm and authenticatedAttributes passes through without an exception. A round trip through toAsn1Object2 is worth adding, to check that the new set is what ends up in the written sequence.

@@ -4,6 +4,8 @@
  * constructor derives the version from sid through computeVersion and requires digestAlgorithm and
  * authenticatedAttributes to be given together. The private sequence constructor keeps the stored
  * version and walks the elements with a moving index. toAsn1Object2 writes the same order back.
+ * withUnauthenticatedAttributes also keeps the stored version and does not repeat the check that
+ * the two parts come together, so it works on any record that could be read.
  */
 package com.github.io;
 
@@ -136,6 +138,31 @@
         return signedAttributes;
     }
 
+    /**
+     * Gives a record that differs from this one only in its unauthenticatedAttributes. The version
+     * is carried over, not recomputed through computeVersion, and digestAlgorithm and
+     * authenticatedAttributes are not checked against each other. This instance is not changed.
+     *
+     * @param unauthenticatedAttributes the set to use, or null to leave the part out
+     * @return a new SignerInfo with the given unauthenticatedAttributes.
+     */
+    public SignerInfo withUnauthenticatedAttributes(org.bouncycastle.asn1.q unauthenticatedAttributes) {
+        return new SignerInfo(this, unauthenticatedAttributes);
+    }
+
+    // Takes every part from source as it is, except for unauthenticatedAttributes.
+    private SignerInfo(SignerInfo source, org.bouncycastle.asn1.q unauthenticatedAttributes) {
+        version = source.version;
+        sid = source.sid;
+        digestEncryptionAlgorithm = source.digestEncryptionAlgorithm;
+        digestAlgorithm = source.digestAlgorithm;
+        signedAttributes = source.signedAttributes;
+        signatureAlgorithm = source.signatureAlgorithm;
+        authenticatedAttributes = source.authenticatedAttributes;
+        encryptedDigest = source.encryptedDigest;
+        this.unauthenticatedAttributes = unauthenticatedAttributes;
+    }
+
     public org.bouncycastle.asn1.q getUnauthenticatedAttributes() {
         return unauthenticatedAttributes;
     }
